In the card activation output collector, three branches end the flow: continuing with a card order, closing the card order selection, and finishing the direct deposit takeover. Each one spells out the same nested wrapping of a coordinator output and its send. Two of them are identical down to completed = true. A change to how the flow finishes has to be repeated in every copy, and the bulk hides what each result actually does. Please state the finishing step once, so these branches read as short as their neighbours. Every event must still lead to exactly the same coordinator call as today.

The collector turns one event into one call on the coordinator. In the two places where a branch looks inside a result, the calls that end the flow are all built the same way: a CardActivationCoordinatorOutput is wrapped in SendOutputAndFinish and passed to coordinator.sendOutput. That construction is written out three times, once for CardOrderSelectionOutput.Continue, once for CardOrderSelectionOutput.CloseClicked and once for DirectDepositTakeOverOutput.Finish. Each copy takes seven lines, most of them brackets.

The copies are not equally different. Continue carries a payload, because it passes result.selection into ContinueWithCardOrder. CloseClicked and the direct deposit Finish have no payload and build precisely the same value, Finish with completed = true. The comment above the card order branch has to tell the reader that these two match, which is a sign that the code does not say so itself. If someone later altered one of them, nothing but that comment would hint that the other should follow.

I see two levels of repetition, so I want two small private functions. finishWith takes a coordinator output, wraps it in SendOutputAndFinish and sends it. finishCompleted takes nothing and calls finishWith with the completed Finish output. Continue uses the first, and the two completed cases use the second. The wrapping then lives in one place and the meaning of a completed finish in one place, and the shared behaviour of the two completed cases shows in the calls themselves.

One function alone would be weaker. With only finishWith, the completed output would still be built twice, and that is the pair most likely to drift apart. With only finishCompleted, the Continue branch would keep its own copy of the wrapping. I also consider mapping each result to a nullable output and letting one function either send it or call handleUnexpectedOutput. That would fold the two else branches together as well, but it makes null mean "unexpected" and hides a plain call behind a convention. The else branches are already one line each, so I leave them alone.

Both functions have to be suspend. collect is a suspend function, and sendOutput is probably one too, though that declaration is elsewhere and I am going by how it is used here. Marking the helpers suspend is right in either case: they can call a suspending sendOutput, and if it turns out to be an ordinary function the worst outcome is a warning about a redundant modifier. They run in the caller's coroutine, launch nothing and add no work after the send, so collect still returns only once that call has returned.

The parameter of finishWith is typed as CardActivationCoordinatorOutput. ContinueWithCardOrder and Finish are both nested under that name and are probably its subtypes, as is usual for an output type of this shape, and SendOutputAndFinish probably accepts the same type. The compiler settles this at once, so it is a small risk. The type is already referenced in these branches, so no new import is needed. The helpers stay private, which leaves the constructor and collect as they are for any code that uses the class.

Two concrete cases show that behaviour holds. Take a CardEntryEvent whose result is CloseClicked. Today it calls sendOutput with SendOutputAndFinish around Finish(completed = true). Afterwards the branch calls finishCompleted, which passes Finish(completed = true) to finishWith, which calls sendOutput with SendOutputAndFinish around that value. Now take a CardEntryEvent whose result is Continue with some selection S. Today sendOutput receives SendOutputAndFinish around ContinueWithCardOrder(S), and through finishWith it receives the same thing. In both cases there is one call with the same contents.

The edges are the results that do not finish the flow. A card order result that is neither Continue nor CloseClicked still falls to else and calls handleUnexpectedOutput, and so does any direct deposit result other than Finish. I keep both when expressions and the order of their branches, so neither helper is reached for those results. I also keep the smart cast on result, because the Continue branch still needs it to read result.selection before the value goes into the helper.

Some comments need to follow the code. The header says that both kinds of result are first turned into a SendOutputAndFinish navigation, and it is more useful to point at finishWith and limit that statement to the results that end the flow. The doc on collect says it makes the one matching coordinator call, which now happens either directly or through a helper, so I say that. The note above the card order branch can be shorter, since finishCompleted now expresses the match with the direct deposit takeover.

A test should pin the observable calls and not the helpers. With a fake or mocked coordinator, Continue should produce a single sendOutput carrying ContinueWithCardOrder with the given selection, while CloseClicked and the direct deposit Finish should each produce a single sendOutput carrying Finish with completed true. An unexpected result of either kind should call handleUnexpectedOutput and never sendOutput. Such tests should pass both before and after this work, which is what I want from a pure refactor. Whether the outputs can be compared by value still has to be checked; if not, the test can inspect the completed and selection values instead.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a single CardActivationOutput event to the coordinator view model, unpacking each
  * event's payload into one view-model call. Card order selection results and direct deposit
- * takeover results are first turned into a SendOutputAndFinish navigation that carries a
- * coordinator output. Any other result of those two kinds goes to handleUnexpectedOutput. The
- * event is fixed at construction, so each instance serves one event, and collect must run inside a
- * coroutine.
+ * takeover results that end the flow go through finishWith, which wraps a coordinator output in a
+ * SendOutputAndFinish navigation. Any other result of those two kinds goes to
+ * handleUnexpectedOutput. The event is fixed at construction, so each instance serves one event,
+ * and collect must run inside a coroutine.
  */
 package app.cardactivation.actions
 
@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Checks the event's type branch by branch and makes the one matching coordinator call; a type
-     * with no branch here does nothing.
+     * Checks the event's type branch by branch and makes the one matching coordinator call, either
+     * directly or through one of the finish helpers below; a type with no branch here does nothing.
      */
     suspend fun collect() {
         // Binding the event to action lets each branch read the smart-cast payload, for example
@@ -34,26 +34,14 @@
 
             is CardEntryEvent -> {
                 // Continue forwards the user's selection as ContinueWithCardOrder. CloseClicked
-                // finishes with completed = true, which is the same output a finished direct
-                // deposit takeover produces.
+                // finishes as completed, just as a finished direct deposit takeover does.
                 when (val result: CardOrderSelectionOutput = action.result) {
                     is CardOrderSelectionOutput.Continue ->
-                        coordinator.sendOutput(
-                            SendOutputAndFinish(
-                                CardActivationCoordinatorOutput.ContinueWithCardOrder(
-                                    result.selection
-                                )
-                            )
+                        finishWith(
+                            CardActivationCoordinatorOutput.ContinueWithCardOrder(result.selection)
                         )
 
-                    is CardOrderSelectionOutput.CloseClicked ->
-                        coordinator.sendOutput(
-                            SendOutputAndFinish(
-                                CardActivationCoordinatorOutput.Finish(
-                                    completed = true
-                                )
-                            )
-                        )
+                    is CardOrderSelectionOutput.CloseClicked -> finishCompleted()
 
                     else -> coordinator.handleUnexpectedOutput()
                 }
@@ -65,14 +53,7 @@
                 // Only DirectDepositTakeOverOutput.Finish ends the flow as completed; every other
                 // result is reported as unexpected.
                 when (action.result) {
-                    DirectDepositTakeOverOutput.Finish ->
-                        coordinator.sendOutput(
-                            SendOutputAndFinish(
-                                CardActivationCoordinatorOutput.Finish(
-                                    completed = true
-                                )
-                            )
-                        )
+                    DirectDepositTakeOverOutput.Finish -> finishCompleted()
 
                     else -> coordinator.handleUnexpectedOutput()
                 }
@@ -92,4 +73,20 @@
             is ConfettiContinueEvent -> coordinator.onConfettiContinueClicked(action.result)
         }
     }
+
+    /**
+     * Ends the flow with the given coordinator output, wrapped in the SendOutputAndFinish
+     * navigation that the coordinator sends on.
+     */
+    private suspend fun finishWith(output: CardActivationCoordinatorOutput) {
+        coordinator.sendOutput(SendOutputAndFinish(output))
+    }
+
+    /**
+     * Ends the flow as completed. Shared by every result that finishes without a payload of its
+     * own.
+     */
+    private suspend fun finishCompleted() {
+        finishWith(CardActivationCoordinatorOutput.Finish(completed = true))
+    }
 }
